The status label logic in this linked-account model is harder to read and extend than it needs to be. getPaidType spells out every code-to-label pair as a separate switch branch wrapped in an inverted null check, and getBalance uses a four-line if/else for a simple fallback. The code-to-label pairs should be declared in one readable place, and both getters simplified. Every result callers see today must stay exactly the same: the same labels, the same case-sensitive matching, "" for a missing code, and unknown codes passed through. The serialized form must not change, since instances travel between screens as Serializable arguments.

The model has two getters that compute their result rather than returning a field as stored. getBalance returns Balance when it is non-null and otherwise the lowercase balance. getPaidType first checks that PaidType is neither null nor empty. It then switches on the raw code across seven single-code cases, one shared case for "T0P" and the literal "Partially paid", and a default that returns the code unchanged. The else branch returns "" when the code is missing.

The awkward part is getPaidType. The actual knowledge it holds is a small table of nine key-to-label pairs, but it is spread over about forty lines of case and return statements with comments threaded between them. The method also has an inverted structure. The interesting path sits inside a positive guard and the trivial empty-string result sits at the bottom in an else, so a reader has to scroll past the whole switch to learn what happens for null. Adding a new status code means adding another case-return pair in the middle of control flow, which is easy to get subtly wrong. One example is dropping a label into the fall-through group by accident.

I want the mapping declared as data and the method reduced to three steps: handle a missing code, look it up, and fall back to the raw value. A Map from code to label expresses exactly that. HashMap lookup uses hashCode and equals, which is the same exact, case-sensitive matching a switch on String performs. So "T0C" still gives "Paid" and lowercase "t0c" is still not found and comes back as "t0c". The alias entry for "Partially paid" becomes an ordinary second key pointing at the same "Partially Paid" label, which is clearer than a fall-through. I keep one comment there explaining why a readable value and a code share a label.

Where the table lives matters more than it first appears. The class implements Serializable without declaring a serialVersionUID, and PayBillNowFragment reads instances back with getSerializable from fragment arguments. Such bundles can be written out and restored, for example across process recreation. The default serialVersionUID computation takes into account whether the class has a static initializer. The outer class currently has no static fields and therefore no static initializer. A static final Map built in a static block directly on the outer class would introduce one and silently shift the default identity. That could probably make previously saved instances unreadable.

So I put the table in a private static nested holder class, alongside the existing nested Data. Nested classes are not part of the outer class's default serialization identity. The outer class gains no instance field and no static initializer. The holder is also only loaded the first time getPaidType needs it, which is a small bonus rather than the reason.

I considered a nested enum carrying code and label pairs, as some models do. It would need a separate field for the alias, a loop or its own map for lookup, and a way to return raw unknown codes. All of that is more machinery than a plain table, with no benefit here, since the labels are only ever consumed as Strings by this one getter.

I also considered giving the holder a public or package-level lookup method so other classes could translate codes. That would widen the class's surface beyond what the task asks for. So the holder stays private, its map is exposed only to the enclosing class, and the map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs Collections, HashMap and Map imported next to the existing Serializable import. I stick to the diamond operator and a static block rather than newer factory methods, in keeping with the rest of the file's plain style.

The rewritten getPaidType tests PaidType == null || PaidType.isEmpty() and returns "" early. The old condition used equalsIgnoreCase("") for emptiness. An empty string has no case, so that is the same as isEmpty, and I keep the existing comment about returning "" so callers need no null check. Then it fetches the label and returns it when present, or PaidType otherwise, keeping the comment about unknown codes passing through raw. The method's Javadoc says it uses a case-sensitive switch, which would become false, so I reword it to describe the table lookup and keep all its examples, which still hold.

getBalance gets the same treatment on a smaller scale: a single conditional expression returning Balance when it is non-null, else balance. The behaviour is unchanged, including that an empty Balance counts as set. Balance "200" with balance "150" gives "200". Balance null with balance "150" gives "150". Both null gives null, which is what the two-argument constructor produces today.

A few comments need to follow the change. The file header says getPaidType turns codes into labels, and I extend it to say where those labels are kept. The PaidType field has no comment, and one line noting that it holds the raw code helps readers who would otherwise expect the translated label in the field. setPaidType's Javadoc speaks of a listed code. I reword that to the codes in the label table. Its claim stays true, because no key in the table maps to itself.

A worked example under the present lines: PaidType "40R" fails neither guard, reaches case "40R" and returns "Reversed". PaidType "Partially paid" hits the shared case and returns "Partially Paid". PaidType null skips the switch and returns "". Under the new lines, "40R" passes the guard, the map yields "Reversed" and that is returned. "Partially paid" yields "Partially Paid". Null returns "" from the early exit. A code such as "X9Z" gets null from the map and is returned as "X9Z", exactly as the default branch does now.

Nothing a caller sees changes. The uses of getInvoicenbr, getPaybyduedate, getPayafduedate, getDuedate, getAcctID, getResponesMsg and getPaytypemsg in the bill-inquiry and data-usage fragments touch plain accessors that I leave alone. The no-argument constructor the data-usage fragment relies on is also untouched. No public name is added, renamed or removed, and the instance field set is identical, so the serialized form is the same.

A test should pin every table entry against its label, including both "T0P" and "Partially paid" giving "Partially Paid". It should also pin null and "" giving "", a lowercase code like "t0c" coming back unchanged, and an unknown code coming back unchanged. For getBalance, it should cover the non-null, null-fallback, both-null and empty-string Balance cases. It would also be worth checking that an instance serialized before the change and one serialized after share the same serialVersionUID, as computed by ObjectStreamClass.lookup on the class.

@@ -3,13 +3,17 @@
  * 57-argument constructor, by the two-argument constructor with only result and data, or by the
  * empty constructor followed by setters. Almost every accessor reads or writes one field
  * unchanged. The two exceptions derive their result: getBalance prefers Balance and falls back to
- * the separate lowercase balance, and getPaidType turns stored status codes into display labels.
+ * the separate lowercase balance, and getPaidType turns stored status codes into display labels
+ * by looking them up in a single table kept in a nested holder class.
  * The nested Data class carries a second block of service details, reached through getData and
  * setData.
  */
 package com.zendaza.main.model.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets instances be written out by Java serialization. That works only
@@ -41,6 +45,9 @@
     private String duedate;
     private String paybyduedate;
     private String payafduedate;
+    /**
+     * Holds the raw status code as received; getPaidType translates it on every read.
+     */
     private String PaidType;
     private String BillingMonth;
     private String ESN;
@@ -233,10 +240,7 @@
      * balance "150" gives "150". An empty string in Balance still counts as set and is returned.
      */
     public String getBalance() {
-        if (Balance==null)
-            return balance;
-        else return Balance;
-
+        return Balance != null ? Balance : balance;
     }
 
     /**
@@ -348,52 +352,26 @@
     }
 
     /**
-     * Converts the stored PaidType code into a display label through a case-sensitive switch. For
-     * example, "T0C" gives "Paid" and "40R" gives "Reversed". Both "T0P" and the literal
-     * "Partially paid" give "Partially Paid". Null or empty input gives "", and any other value,
-     * such as lowercase "t0c", is returned unchanged.
+     * Converts the stored PaidType code into a display label through an exact, case-sensitive
+     * lookup in the label table. For example, "T0C" gives "Paid" and "40R" gives "Reversed". Both
+     * "T0P" and the literal "Partially paid" give "Partially Paid". Null or empty input gives "",
+     * and any other value, such as lowercase "t0c", is returned unchanged.
      */
     public String getPaidType() {
-        // The null check must run before the switch, because switching on a null String throws
-        // NullPointerException. equalsIgnoreCase against "" behaves the same as isEmpty, since an
-        // empty string has no case.
-        if (PaidType != null && !PaidType.equalsIgnoreCase("")) {
-            switch (PaidType) {
-                case "M0A":
-                    return "Not Paid";
-                case "T0A":
-                    return "Unpaid";
-                case "40C":
-                    return "Normal";
-                case "T0C":
-                    return "Paid";
-                case "T0R":
-                    return "Roll Backed";
-                case "40R":
-                    return "Reversed";
-                case "40S":
-                    return "Reversing";
-                // The two labels fall through to one branch, so a stored code and a value that is
-                // already readable both end up as the same label.
-                case "T0P":
-                case "Partially paid":
-                    return "Partially Paid";
-                // Codes not listed pass through as stored, so a new code appears to callers raw
-                // instead of failing.
-                default:
-                    return PaidType;
-            }
-        } else {
-            // An empty string, rather than null, is returned for a missing code, so callers can
-            // display the result without a null check.
+        // An empty string, rather than null, is returned for a missing code, so callers can
+        // display the result without a null check.
+        if (PaidType == null || PaidType.isEmpty()) {
             return "";
         }
-
+        // Codes not in the table pass through as stored, so a new code appears to callers raw
+        // instead of failing.
+        String label = PaidTypeLabels.LABELS.get(PaidType);
+        return label != null ? label : PaidType;
     }
 
     /**
      * Stores the raw code as given. Translation happens only on read, so getPaidType never returns
-     * what was passed here when the value matches a listed code.
+     * what was passed here when the value is one of the codes in the label table.
      */
     public void setPaidType(String paidType) {
         PaidType = paidType;
@@ -713,6 +691,35 @@
 
     public void setPaytypemsg(String paytypemsg) {
         this.paytypemsg = paytypemsg;
+    }
+
+    /**
+     * Holds the display labels that getPaidType returns for known PaidType codes. Keys are matched
+     * exactly, so lookups stay case-sensitive and lowercase "t0c" is not found. The table lives in
+     * its own nested class, loaded on first use, so the outer class gains no static initializer
+     * and keeps the default serialization identity it has today.
+     */
+    private static final class PaidTypeLabels {
+
+        static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<>();
+            labels.put("M0A", "Not Paid");
+            labels.put("T0A", "Unpaid");
+            labels.put("40C", "Normal");
+            labels.put("T0C", "Paid");
+            labels.put("T0R", "Roll Backed");
+            labels.put("40R", "Reversed");
+            labels.put("40S", "Reversing");
+            // A stored code and a value that is already readable both map to the same label.
+            labels.put("T0P", "Partially Paid");
+            labels.put("Partially paid", "Partially Paid");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private PaidTypeLabels() {
+        }
     }
 
     /**
